A dialog configured through its chained setters loses that configuration when the system destroys it and creates it again, for example after a rotation. The recreated dialog comes up with the default dim, position, size, margin and animation. A dialog that was set not to be cancelled can then be closed by the back key or an outside touch. All seven settings should survive recreation, so that the user gets back the dialog the caller asked for. A newly shown dialog must behave as it does today, and callers should need no changes.

The chained setters store their values in private fields of the dialog instance, and the defaults of those fields are written at their declarations: `mDimAmount` is 0.5f, `mShowBottomEnable` is false and `mWidth` is 0. When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor. Nobody runs the caller's setter chain on that new instance, so every field is back at its default. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then applies the theme, so the configuration is lost.

The cancel setting shows the problem most clearly. `DialogFragment` stores its own cancelable flag in the saved state and restores it. However, the last statement of the window setup calls `setCancelable(mOutCancel)`, and on a recreated instance `mOutCancel` is true again. A correctly restored false is therefore overwritten, and a dialog that was meant to block the user can be closed by the back key or an outside touch.

The fix belongs in this base class, because the fields are private here and subclasses cannot save them. `GlassInfoDialog`, `SpecificationSheetDialog` and `UserPayDialog`, for example, all extend it and benefit without any work of their own. I write the seven values in `onSaveInstanceState` and read them back in `onCreate`, straight after `super.onCreate`. That is early enough, because the view is created and the dialog is started only after `onCreate` returns.

I considered putting the values into the fragment's `arguments`, which the framework also keeps. However, the setters can be called at any time, including on a dialog that is already added, and callers or subclasses may use `arguments` for their own data. Retaining the instance would cover a rotation but not the death of the process. Saved state covers both cases and leaves the setters untouched.

Take a dialog configured with `setDimAmout(0.2f)`, `setShowBottom(true)` and `setOutCancel(false)`, and rotate the device. Today the new instance holds 0.5f, false and true, so it dims more strongly, is no longer asked to sit at the bottom, and can be cancelled. With the restore step in place, `onCreate` sets the fields to 0.2f, true and false before the window setup reads them, and `setCancelable` receives false. For `setSize(300, 0)`, the recreated instance holds a width of 0 today and will hold 300, while the height is 0 in both cases.

On a first show the bundle is null, so `restoreParams` returns at once and the values from the setter chain stay in force. Each read passes the current field as the fallback, so a bundle without one of the keys leaves that field as it is. The keys carry a `custom_vm_dialog_` prefix, because subclasses and the framework write to the same bundle. `mAnimStyle` is a resource id, which is acceptable to save because `DialogFragment` does the same with its theme id.

The order matters for subclasses that call the setters themselves. A setter called in `initView`, or in `onCreate` after the super call, runs after the restore and still wins. A setter called in a constructor, or before `super.onCreate`, is overwritten by the saved value on recreation. That is probably the same value, unless something changed it later, and then the later value is the right one to keep. Listeners and data that a subclass holds are not covered, since only that subclass knows how to save them. I also leave a comment at the field declarations, because a new option that is missing from either method would be lost on recreation without any warning.

A test should show a small subclass with all seven values set away from their defaults, recreate the host, and check the window attributes and `isCancelable` on the new instance. The case with `setOutCancel(false)` deserves its own assertion, because there the framework's restored flag is currently overwritten. A second case should show a fresh dialog with a null bundle and confirm that the chained values apply. A third should call a setter in `initView` and confirm that its value wins over the saved one.

@@ -28,6 +28,17 @@
  */
 abstract class CustomVMDialog<VT : ViewDataBinding, VM : ViewModel> : BaseVMDialogFragment<VM>() {
 
+    private companion object {
+        // Keys of the setter fields in the saved instance state.
+        const val KEY_DIM_AMOUNT = "custom_vm_dialog_dim_amount"
+        const val KEY_SHOW_BOTTOM = "custom_vm_dialog_show_bottom"
+        const val KEY_WIDTH = "custom_vm_dialog_width"
+        const val KEY_HEIGHT = "custom_vm_dialog_height"
+        const val KEY_MARGIN = "custom_vm_dialog_margin"
+        const val KEY_ANIM_STYLE = "custom_vm_dialog_anim_style"
+        const val KEY_OUT_CANCEL = "custom_vm_dialog_out_cancel"
+    }
+
     /**
      * Becomes true once initView returns in onCreateView.
      */
@@ -37,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreParams(savedInstanceState)
         // Runs before the dialog is built so that the theme is applied to it.
         setStyle(R.style.dialogTheme)
     }
@@ -135,12 +147,40 @@
         setCancelable(mOutCancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    /**
+     * Brings back the setter values of a recreated dialog before onStart reads them. The bundle
+     * is null on a first show, and the values set by the caller then stay as they are.
+     */
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mWidth = state.getInt(KEY_WIDTH, mWidth)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        mMargin = state.getInt(KEY_MARGIN, mMargin)
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
     /**
      * Called once per onCreateView, with binding set and viewModel not yet assigned.
      */
     protected abstract fun initView(dialog: CustomVMDialog<VT, VM>?, savedInstanceState: Bundle?)
 
     //以下为自定义属性
+    // A new field here also belongs in onSaveInstanceState and restoreParams, otherwise it falls
+    // back to its default when the dialog is recreated.
     private var mDimAmount = 0.5f //dialog 背景弱化度 默认0.5
     private var mShowBottomEnable = false //dialog 是否位于底部 默认居中
     private var mWidth = 0 //dialog的手动设置宽度
